AttachmentsSelectionView declares its expansion fraction as a value from 0 to 1, but nothing enforces this at runtime. A gesture or animation that overshoots, or a progress calculation that divides zero by zero, sends its raw result straight through to the attachment items.

Out-of-range fractions should behave like the nearest end of the range. A fraction that is not a number should be ignored, so that the view stays in the state it already has. Values within the range must work exactly as they do today, and the comments should describe the new behaviour.

The setter setExpansionFraction carries a FloatRange annotation from 0.0 to 1.0, and its body is one call that hands the argument to the adapter. The annotation is only a hint for lint. It can flag a constant that is obviously wrong, but it does nothing for a value computed at runtime. The comment above the setter even says that the fraction is passed on without any range check. So the contract promises a range, and this view is the last place before the adapter that could hold callers to it, yet it does not.

That matters because this fraction is, by its nature, a computed value. The class comment says that the display of the attachments depends on it, and MenuAttachmentsItemViewHolder passes in a variable called currentFraction, which probably follows a panel being dragged or animated. Such sources leave the range easily: an overshooting interpolator goes above 1, and a bottom sheet's slide offset goes below 0 while the sheet is being hidden. The adapter probably uses the fraction to interpolate sizes or transparency, in which case a value outside the range would extrapolate past the collapsed or expanded look. I have not confirmed what the adapter does with such a value, but the fix does not depend on it, because the view should not send on a value that its own signature rules out.

With concrete values, a call with -0.4f currently gives the adapter -0.4f, and a call with 1.2f gives it 1.2f. After the change the adapter receives 0f and 1f respectively. A call with 0.35f delivers 0.35f both before and after, and the two ends, 0f and 1f, also pass through unchanged. Callers that respect the annotated range therefore see no difference.

NaN needs its own branch. It arises when progress is computed as a distance divided by a total height that is still zero. coerceIn does not help here, because it compares the value with each bound, every comparison with NaN is false, and NaN comes back out. Today NaN reaches the adapter as it is. With the new code the setter returns before calling the adapter, so the adapter keeps whatever fraction it had. I prefer that to substituting 0f, because a single bad frame in the middle of a drag would then make an expanded list jump to collapsed. The infinities need no branch, since coerceIn maps them to the matching end.

I considered throwing an exception through require, which would expose a faulty caller at once. However, a slight overshoot during an animation is not worth a crash, and callers that get away with it today would start to fail. I also considered making each caller limit its own value, but then every new caller has to remember to do so. The setter is the one point in this view that every fraction passes through on its way to the adapter, so the rule belongs there.

Limiting the value means that a long overshoot now sends the same 0f or 1f repeatedly. It is tempting to skip a value equal to the previous one, but I leave that out. It would require the view to remember the fraction, and I would first have to check that the adapter does not rely on a repeated call, for instance after a new list is submitted. The number of calls for ordinary values therefore stays as it is.

The two ends get names in a private companion object, COLLAPSED_FRACTION and EXPANDED_FRACTION, so that the coerceIn call reads as intent rather than as bare numbers. The annotation keeps its literals, since it takes doubles and is still correct advice to callers. Three comments have to follow the behaviour: the file header, which says that the setters only forward values, the setter's own comment, and the class comment, which should tell users how the fraction is treated.

A test should pin down what reaches the adapter, or the resulting item state if the adapter is hard to observe. The useful cases are 0f, 0.35f and 1f arriving unchanged, -0.4f arriving as 0f, and 1.2f arriving as 1f. One more case should set 0.35f, then NaN, and verify that the view still behaves as it does at 0.35f.

@@ -2,7 +2,8 @@
  * A horizontally scrolling RecyclerView that shows checkable attachments and delegates every
  * contract call to its own adapter. The public constructor wraps the context with a theme and
  * creates the adapter. The private constructor then links one HorizontalShiftLayoutManager to both
- * the view and the adapter. After that, the setters only forward values to the adapter.
+ * the view and the adapter. After that, the setters forward values to the adapter. Only the
+ * expansion fraction is checked on the way: it is limited to its range, and NaN is dropped.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
@@ -20,6 +21,8 @@
 /**
  * Вью для выбора вложений в виде лайаута с перелистыванием и отображением вложений расширения,
  * зависимым от переданного [setExpansionFraction].
+ *
+ * Значение вне диапазона от 0 до 1 приводится к ближайшей границе, а NaN игнорируется.
  */
 class AttachmentsSelectionView : RecyclerView, AttachmentsSelectionViewContract {
 
@@ -79,13 +82,33 @@
     }
 
     /**
-     * The fraction is passed on without any range check.
+     * The annotation is only checked by lint, while gestures and animations can overshoot at
+     * runtime. A fraction outside the range is therefore replaced by the nearest end of it.
+     *
+     * NaN has no nearest end, so it is ignored and the adapter keeps the fraction it already has.
      */
     override fun setExpansionFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
-        adapter.setExpansionFraction(fraction)
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (fraction.isNaN()) {
+            return
+        }
+        adapter.setExpansionFraction(fraction.coerceIn(COLLAPSED_FRACTION, EXPANDED_FRACTION))
     }
 
     override fun submitList(list: List<CheckableAttachmentRegisterModel>) {
         adapter.submitList(list)
     }
+
+    private companion object {
+
+        /**
+         * The lowest fraction that is passed to the adapter.
+         */
+        const val COLLAPSED_FRACTION = 0f
+
+        /**
+         * The highest fraction that is passed to the adapter.
+         */
+        const val EXPANDED_FRACTION = 1f
+    }
 }
